The test helper that waits for a screen's dialog is unreliable. Once a dialog has been answered and dismissed, a later call returns that dismissed dialog at once, before the screen's server reply arrives. If a request's progress dialog opens over a dialog that is still showing, the helper finds nothing and times out. It should return the newest non-progress alert dialog that is actually on screen.

Today `dialog()` polls `ShadowAlertDialog.getLatestAlertDialog()` and stops as soon as it is non-null and not a `ProgressDialog`. Robolectric only ever tracks one "latest" alert dialog, and that value stays the same after the dialog is dismissed. Two faults follow from this.

The first is a stale return. A test that clicks `BUTTON_POSITIVE` on one dialog (the partners tests do this) dismisses it, but the shadow still reports it as latest. If the test then triggers a server call whose reply opens a second dialog and calls `dialog()` again, the condition is already true on the first poll. The helper returns the dismissed dialog without waiting for the reply. Any button the test clicks on it acts on the wrong screen state.

The second is a hidden dialog. If a screen keeps its confirm dialog open while the request shows its progress dialog, the latest dialog is the `ProgressDialog`. The condition is then never true, and the call fails after the 30 s limit even though the wanted dialog is on screen.

The fix is to look at every dialog shown during the test rather than just the latest one. `ShadowDialog.getShownDialogs()` gives them in show order. I walk that list and keep the last entry that is an `AlertDialog`, is not a `ProgressDialog` and still reports `isShowing()`. `waitFor` keeps polling that lookup until it yields a dialog, and the result is kept in a one-element array so the lambda can hand it back. This is the same trick `nextCtl` uses for the started intent. Simply adding `isShowing()` to the current condition would cure the stale case but not the case where a progress dialog covers the wanted dialog. Scanning the list handles both. The old `ShadowAlertDialog` import is no longer needed, and it gives way to `ShadowDialog` and `android.app.Dialog`.

Take the two cases above. A dismissed dialog A, followed by a call to `dialog()` before dialog B has arrived, used to return A at once. Now A no longer counts because it is not showing, so the helper idles the looper until B shows and returns B. A showing dialog A with a progress dialog opened after it used to time out. Now the helper returns A, because the progress dialog is passed over.

The return type and name stay the same, so `AlertDialog dialog = dialog();` and `dialog().getButton(...)` callers compile and behave as before whenever only one dialog is involved. One edge remains. A dialog that a test never dismisses still counts as showing, so a later `dialog()` call returns it until something newer shows. That matches what a user would see on screen. The shown-dialogs list is reset by Robolectric between tests, probably, like the other shadow state, so nothing leaks from one test to the next. A case worth pinning down is answering one dialog, then waiting for the next one a server reply brings, and checking that its message differs from the first.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -78,11 +79,25 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Waits for the dialog a screen shows (not the progress dialog every request shows). */
+	/**
+	 * Waits for the dialog a screen shows: the newest alert dialog still on screen, passing over the progress dialog
+	 * every request shows and dialogs already dismissed.
+	 */
 	protected static AlertDialog dialog() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog[] shown = new AlertDialog[1];
+		waitFor(() -> (shown[0] = showingDialog()) != null);
+		return shown[0];
+	}
+
+	/** The newest shown alert dialog that is still showing and is not a progress dialog, or null. */
+	private static AlertDialog showingDialog() {
+		AlertDialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+				found = (AlertDialog) d;
+			}
+		}
+		return found;
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
